Once a task is handed to the pool, it cannot be taken back. If the screen or request that wanted the result goes away while the task is still waiting behind others, the task runs anyway, spending worker time and delaying work that still matters.

Callers should be able to withdraw a task they posted, as long as it has not started, and be told whether anything was withdrawn. A withdrawn task must never run, a task already running is left alone, and the pool's thread accounting must stay correct. Existing posting behaviour should not change.

Today posting is a one-way street. `postRunnable` wraps the task in a lambda, gives it to `AndroidUtilities.post`, and `dispatch` later hands it to a worker where `task.run()` is called unconditionally. Nothing along that path remembers the task in a form a caller can reach, so there is no point at which a change of mind could take effect.

The gap matters because a task can wait in two places. First it waits for the hop into `dispatch`, and then it waits on the chosen thread behind whatever that thread already has. The comment at the top of `dispatch` says active threads are reused, so queueing behind another task is a normal state for this pool, not a rare one.

Take two tasks, A and B, on the same worker, with A slow and B waiting. The owner of B loses interest while A is running. Under the present lines A finishes, its release is posted, and then B's `task.run()` executes in full. With the new lines, `cancelRunnable(B)` finds B's entry in `pendingTasks`, removes it and returns true. When the worker reaches B's wrapper, `claim` returns false and the run is skipped.

The heart of the design is a single rule: whoever removes the entry from `pendingTasks` decides the fate of the task. The worker removes it just before running, and cancellation removes it in order to drop it. Both do so under the same lock, so exactly one of them succeeds. If the worker gets there first, the caller gets false and the task runs to its end; if the caller gets there first, the task never starts.

I could keep a cancelled flag on each entry as well as a list to look it up in, but then two pieces of state would have to agree. Membership in the list already answers the only question that matters, so I let it be the state. The cost is a linear scan on removal. The worker usually looks for one of the older entries, which sit near the head, and I expect the list to stay short, so I accept that.

Another route would be to ask the worker thread to drop the queued runnable itself. `DispatchThread` may well offer something like that, but what is queued there is the pool's own lambda, not the caller's task, and that lambda also posts `releaseQueue`. Pulling it out would lose the release along with the task. Leaving the wrapper in place and making only its payload conditional avoids the problem.

That release is the edge I most want to get right. `releaseQueue` lowers `runningCount` and the per-thread count, so every task given to a thread needs exactly one release, whether its payload ran or not. In the example above, a thread holding A and B has a count of 2; A's release takes it to 1, and B's skipped wrapper must still take it to 0. So the condition covers only the call to `run`, and the post of `releaseQueue` stays outside it.

The second example is a task posted and withdrawn within the same main-thread turn. Today there is nothing to call, so `dispatch` runs and picks a thread for it. With the new lines the entry is already gone when `dispatch` begins, `isPending` returns false, and the method returns before any thread is chosen. That early return has no release to balance, because nothing has been counted yet. The check is only a shortcut: a cancellation that lands just after it is still caught by `claim` on the worker.

For that case to work, the entry has to be recorded in `postRunnable` itself, before the hop, not inside the posted lambda. Otherwise a cancel issued straight after the post would find nothing and return false, and the task would then run. It also means `pendingTasks` is touched by the posting caller, the main thread and the workers, which is why it needs a lock while the thread bookkeeping can go on relying on the main thread. The header comment claims that all bookkeeping runs inside posted runnables, so it has to name this exception.

Each post gets its own `PendingTask` wrapper instead of storing the bare `Runnable`. Suppose one runnable is posted, cancelled and posted again. With bare runnables, the first stale wrapper on a worker would find the second post's entry and run in its place, possibly on another thread and ahead of its turn. With a separate object per post, the stale wrapper finds nothing and only the second one runs.

If the same runnable is waiting several times, cancelling removes every waiting entry and returns true if there was at least one. That matches what Android developers expect from removing callbacks on a handler. The comparison is by identity, so a task with its own `equals` cannot take an unrelated one with it. It also means a caller must keep the very object it posted: passing a fresh lambda with the same body matches nothing and returns false.

For callers who never cancel, the visible behaviour is the same. `postRunnable` keeps its signature and its annotation, and the task is still run on the worker before the release is posted. If a task throws, the release is not reached, exactly as now, and its entry has already been taken out of the list, so nothing lingers there. The lock is never held while a task runs, so a slow task cannot block posting or cancelling. One small limit remains: a withdrawn task stays referenced by its queued lambda until the worker gets to it.

A test should block a worker with one task, queue a second on a pool with a cap of one, cancel the second and check that it returns true and never runs. It should then post a third and see it run, and check that the counts return to zero afterwards. Further cases worth pinning are cancelling right after posting, cancelling a task that is already running, which must return false and leave it alone, and the post, cancel and post again sequence, which must run the task exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs posted tasks on a pool of DispatchThreads and caps how many threads it creates at
  * maxThreads. postRunnable hops to the main thread, dispatch picks a thread there and hands it the
- * task, and after the task the worker posts releaseQueue back. All pool bookkeeping therefore runs
- * only inside runnables given to AndroidUtilities.post or postDelayed. A self-rescheduling cleanup
- * task quits threads left idle too long.
+ * task, and after the task the worker posts releaseQueue back. All thread bookkeeping therefore
+ * runs only inside runnables given to AndroidUtilities.post or postDelayed. The one exception is
+ * pendingTasks, the list of tasks that have not started yet: callers, the main thread and workers
+ * all use it, so it is guarded by its own lock. cancelRunnable withdraws tasks from that list. A
+ * self-rescheduling cleanup task quits threads left idle too long.
  */
 package org.welnovel.messenger;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.UiThread;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.welnovel.ui.components.Reactions.ReactionsState;
@@ -30,6 +33,22 @@
 	private int runningCount;
 	private int threadCount;
 	private boolean cleanupScheduled;
+	/**
+	 * Posted tasks that have neither started nor been cancelled. Guarded by its own monitor.
+	 */
+	private final LinkedList<PendingTask> pendingTasks = new LinkedList<>();
+	
+	/**
+	 * One call of postRunnable. Each post gets its own object, so posting the same Runnable again
+	 * after a cancel is not mixed up with the cancelled post.
+	 */
+	private static class PendingTask {
+		final Runnable task;
+		
+		PendingTask(Runnable task) {
+			this.task = task;
+		}
+	}
 	
 	// Stops idle threads unused for 30 seconds and reschedules itself while any thread remains.
 	private Runnable cleanupTask = new Runnable() {
@@ -66,6 +85,21 @@
 		poolId = Utilities.random.nextInt();
 	}
 	
+	private boolean isPending(PendingTask pending) {
+		synchronized (pendingTasks) {
+			return pendingTasks.contains(pending);
+		}
+	}
+	
+	/**
+	 * Takes a task out of pendingTasks in order to run it. Returns false if it was cancelled.
+	 */
+	private boolean claim(PendingTask pending) {
+		synchronized (pendingTasks) {
+			return pendingTasks.remove(pending);
+		}
+	}
+	
 	private void releaseQueue(DispatchThread queue) {
 		runningCount--;
 		int count = tokenCounts.get(queue.threadId);
@@ -79,7 +113,11 @@
 		}
 	}
 	
-	private void dispatch(Runnable task) {
+	private void dispatch(PendingTask pending) {
+		// Cancelled before it got here: do not occupy or create a thread for it.
+		if (!isPending(pending)) {
+			return;
+		}
 		DispatchThread queue;
 		// An active thread is reused when there are few tasks per active thread, or when no idle
 		// thread is left and the cap is reached. Example: 3 running on 2 active gives 3/2 = 1 <=
@@ -109,7 +147,11 @@
 			queue.setPriority(Thread.MAX_PRIORITY);
 		}
 		queue.postRunnable(() -> {
-			task.run();
+			// A task cancelled while it waited on this thread is skipped, but the thread was
+			// counted for it, so the release below happens either way.
+			if (claim(pending)) {
+				pending.task.run();
+			}
 			// The release is posted rather than called, so the counts change on the same thread as
 			// dispatch.
 			AndroidUtilities.post(() -> releaseQueue(queue));
@@ -118,6 +160,32 @@
 	
 	@UiThread
 	public void postRunnable(final Runnable task) {
-		AndroidUtilities.post(() -> dispatch(task));
+		PendingTask pending = new PendingTask(task);
+		// Recorded before the hop, so that a cancel right after this call already finds the task.
+		synchronized (pendingTasks) {
+			pendingTasks.add(pending);
+		}
+		AndroidUtilities.post(() -> dispatch(pending));
+	}
+	
+	/**
+	 * Withdraws every post of the given task that has not started yet. A run already in progress
+	 * is not interrupted. May be called from any thread.
+	 *
+	 * @param task the same object that was passed to postRunnable
+	 * @return true if at least one waiting post was withdrawn
+	 */
+	public boolean cancelRunnable(Runnable task) {
+		boolean cancelled = false;
+		synchronized (pendingTasks) {
+			Iterator<PendingTask> iterator = pendingTasks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().task == task) {
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
 	}
 }
